The "ad_types" entry of a signals bundle is read only when it holds a List or a String[]. A bundle that stores the ad types as a plain string, such as "banner" or "interstitial,native", produces no ad formats at all, and the request silently goes out without them. A single string of comma-separated names should be accepted as well. Whitespace around each name should be ignored and empty pieces should be dropped. List and array values must keep giving exactly what they give today, and so must missing keys and values of other types.

Today parseAdTypes reads bundle.get("ad_types") and branches on its runtime type. A List is used as it stands. A String[] is wrapped with Arrays.asList. Anything else sets rawList to null, and a null rawList becomes Collections.emptyList(). A String value therefore falls into the last branch. Bundle.putString is the most natural way to store one or a few type names, so this is the gap. The result is an empty ArrayList of formats, and buildRequest passes that straight to addAllAdFormats. Nothing signals that the value was present but ignored.

Two inputs show the difference. Suppose "ad_types" holds the String "banner". At present the value is neither a List nor a String[], so rawList is null and the method returns []. After the change the string becomes the single name "banner". That maps to index 0 and then to BANNER, so the result is [BANNER]. Now suppose it holds " interstitial, native ". At present the result is again []. After the change the pieces trim to "interstitial" and "native", which map to indices 1 and 2, so the result is [INTERSTITIAL, NATIVE_APP_INSTALL].

I want the string form to feed into the existing pipeline rather than grow its own path. The method already turns any source into a List<?> called rawList, then filters it to String entries, then runs the two-step name-to-index-to-enum switch. So the cleanest fit is one more branch in the type check that produces rawList from the string. Everything downstream stays as it is: the filtering, the unmodifiable wrapper, the mapping, and the fallback to AD_FORMAT_TYPE_UNSPECIFIED for unknown names. An unknown name in the string, such as "video", therefore behaves exactly as it does inside a list.

The splitting goes into a small private static helper placed right after parseAdTypes. It splits on commas, trims each piece and skips pieces that are empty after trimming. I keep it out of the main method because the main method is already long with its two switches, and because the helper's rules can be documented on their own. It returns a fresh ArrayList of Strings, and that fits the List<?> rawList.

Several edge cases matter. An empty string splits into a single empty piece, which the helper drops. The helper returns an empty list, the filter turns that into an empty unmodifiable list, and the result is [], the same as today's result for that value. A string made only of separators, such as ", ,", also gives []. A trailing comma, as in "banner,", gives [BANNER] and not an extra UNSPECIFIED entry. That is the point of dropping empty pieces, because the mapping would otherwise turn a blank name into AD_FORMAT_TYPE_UNSPECIFIED. Duplicates are kept, as they would be in a list, so "banner,banner" gives [BANNER, BANNER].

I considered applying the same trimming to List and String[] entries for consistency. I am not doing that. An entry like " banner" in a list gives AD_FORMAT_TYPE_UNSPECIFIED today, and trimming it would quietly change what existing callers get for data they already pass. The task is only to accept a form that is currently ignored. I also considered splitting on whitespace as well as commas, or matching names without regard to case. Both widen what counts as a valid name beyond the lowercase literals the switch checks, and neither is needed to read a comma-separated string. Matching stays exact and case-sensitive, so "Banner" still maps to UNSPECIFIED.

Callers need no change. SignalsBundleCallback reaches this code only through getAdTypes(manager, bundle), whose signature and ArrayList return type stay the same. That accessor simply forwards to parseAdTypes, so the new form works there automatically. Nothing about cellularFlag, the network-state lookup or buildRequest is touched. The serialized request only differs in that it now carries formats for bundles that used to yield none.

Several comments have to follow the code. The parseAdTypes Javadoc currently says that a value "of any other type gives an empty list". Left as it is, that would wrongly cover String, so it needs to list the accepted forms and gain a string example. The inline comment above bundle.get says "a List or a String[]" and needs the same widening. The class header says only that parseAdTypes reads part of a bundle, and I add which shapes it accepts. The accessor note above getAdTypes gets a short sentence so that whoever reads that entry point knows it takes the string form too.

A test should pin down the following cases. A String "banner" gives [BANNER]. The string " interstitial, native " gives [INTERSTITIAL, NATIVE_APP_INSTALL] in that order. The string "banner,,rewarded," gives [BANNER, REWARD_BASED_VIDEO_AD]. Both "" and ", ," give an empty list. "video" gives [AD_FORMAT_TYPE_UNSPECIFIED]. Regression cases should also confirm that the list ["banner", 5, "video"] still gives [BANNER, AD_FORMAT_TYPE_UNSPECIFIED], that a list entry " banner" still gives [AD_FORMAT_TYPE_UNSPECIFIED], and that a missing key or an Integer value still gives [].

@@ -3,7 +3,8 @@
  * asynchronously and hands them, with the caller's flag, to a SignalsBundleCallback on
  * ProviderConstants.executor. The static table maps NetworkInfo detailed-state ordinals to
  * reported network states. parseAdTypes, getActiveNetworkState and parseCellularInfo each read a
- * part of a bundle. buildRequest combines their results with device attributes and system
+ * part of a bundle; parseAdTypes takes the ad types as a list, an array or one comma-separated
+ * string. buildRequest combines their results with device attributes and system
  * settings. parseCellularInfo also stores cellularFlag, which buildRequest reads later, so it must
  * run first on the same instance. Otherwise the flag is still null.
  */
@@ -85,12 +86,15 @@
     }
 
     /**
-     * Returns one format per String entry, in input order, and skips non-String items. A missing
-     * key or a value of any other type gives an empty list. Example: ["banner", 5, "video"] gives
-     * [BANNER, AD_FORMAT_TYPE_UNSPECIFIED].
+     * Returns one format per name, in input order. "ad_types" may be a List or a String[], in
+     * which case non-String items are skipped, or a single String holding one or more
+     * comma-separated names. A missing key or a value of any other type gives an empty list.
+     * Examples: ["banner", 5, "video"] gives [BANNER, AD_FORMAT_TYPE_UNSPECIFIED], and
+     * "banner, rewarded" gives [BANNER, REWARD_BASED_VIDEO_AD].
      */
     public static ArrayList<AdFormats.Type> parseAdTypes(Bundle bundle) {
-        // "ad_types" may hold a List or a String[]; only String entries are kept.
+        // "ad_types" may hold a List, a String[] or a single String of comma-separated names;
+        // from a List or array only String entries are kept.
         Object value = bundle.get("ad_types");
         List<String> typeNames;
         List<?> rawList;
@@ -98,6 +102,8 @@
             rawList = (List<?>) value;
         } else if (value instanceof String[]) {
             rawList = Arrays.asList((String[]) value);
+        } else if (value instanceof String) {
+            rawList = splitTypeNames((String) value);
         } else {
             rawList = null;
         }
@@ -160,6 +166,25 @@
         }
 
         return adFormats;
+    }
+
+    /**
+     * Splits a single "ad_types" string into names. Entries are separated by commas, surrounding
+     * whitespace is trimmed and empty entries are dropped, so " banner, ,rewarded " gives
+     * ["banner", "rewarded"]. An empty or separator-only string gives an empty list. Names are
+     * not otherwise changed, so unknown or differently cased names still map to
+     * AD_FORMAT_TYPE_UNSPECIFIED.
+     */
+    private static List<String> splitTypeNames(String value) {
+        String[] parts = value.split(",");
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static AdRequestSignals.NetworkState getActiveNetworkState(Bundle bundle) {
@@ -289,7 +314,8 @@
 
     /**
      * Static accessors that take the builder explicitly. getAdTypes and getActiveNetworkStateFrom
-     * ignore that argument and only read the bundle.
+     * ignore that argument and only read the bundle. getAdTypes accepts every form parseAdTypes
+     * does, including a single comma-separated string.
      */
     public static Executor getAppInfo(final AdRequestBuilder2 requestBuilder){
         return requestBuilder.appInfo;
